On the greeting screen the time label only ever shows how far the recording or playback has got. Someone dictating a greeting cannot read how much time is left, although the screen already knows the full length and uses it for the progress view.

Let a tap on the time label switch it between elapsed and remaining time, and back again. Remaining time carries a leading minus sign and never drops below zero. The switch should show at once, even when nothing is running. Elapsed time stays the default, and is shown while the full length is unknown.

The time label is written in one place, the handler that receives each progress Duration. It passes that Duration through TimeFormatter.formatVoicemailDuration and sets the result as text, so the label can only mean elapsed time. The full length does reach this class, through presenter.fullProgress(), but it is turned into an Int of milliseconds inside the stream and handed straight to binding.progress.setFullProgress. Nothing keeps it, so by the time the label is written there is nothing to subtract from.

Take a full length of 30 seconds and a progress of 12 seconds. Today the label gets the formatted form of 12 seconds, and a tap on it has no handler in this binding. With the change, the first rendering is still the formatted form of 12 seconds. After a tap, the label gets a minus sign followed by the formatted form of 18 seconds, and a second tap brings back 12. The minus sign is what tells the two readings apart, since both go through the same formatter and would otherwise look alike.

The tap has to work when no progress is arriving, for instance with a finished clip sitting idle. If the tap only flipped a flag, the label would keep its old text until the next progress value, and the user would think the tap had done nothing. So I need the latest progress and the latest full length at hand, and one function that renders the label from them plus the flag. Progress arriving, full length arriving and a tap all end in that function.

I considered a combineLatest over progress, full length and a subject for the choice, which would suit a class this fond of streams. The trouble is that combineLatest stays silent until every source has emitted, so the elapsed time would stop appearing until the full length is known. That would be a regression for the default reading. Three small private fields avoid it and keep the existing subscriptions in their present shape. These handlers already touch views, so they probably all run on the main thread, and plain fields are then enough.

Both remembered durations start as null, and the two nulls mean different things. Without a progress value there is nothing to render, so the function returns and leaves the label as the layout has it; a tap that early only records the choice. Without a full length the remaining time cannot be worked out, so the label falls back to elapsed time even if the user has asked for remaining. Once the full length arrives the label is rendered again and the choice takes effect, without waiting for more progress.

Progress may run slightly past the full length, since a position and a limit rarely meet exactly. With a progress of 30,040 ms against 30,000 ms, a plain subtraction gives minus 40 ms, and I do not want to hand a negative Duration to the formatter or end up with a doubled sign. I clamp the difference to Duration.ZERO, so that input renders as a minus sign and the formatted zero. The elapsed reading is not clamped: it still formats exactly the progress it was given, as it does now.

The progress view must not notice any of this. It keeps receiving progress and full length as whole milliseconds in an Int, by the same calls. The conversion of the full length merely moves out of the stream's map step and into the handler, because the handler now also needs the Duration itself. The comment about the label using the full Duration becomes ambiguous next to a remembered full length, so I reword it to say uncut.

The choice belongs to the object, not to a single progress stream, so it survives a change from recording to playback and lasts as long as this view instance does. I do not store it beyond that; a persisted preference would be more than this need justifies. The generated factory builds this class from mode, presenter and resources, and since the new state is private and initialised in place, that constructor call stays valid.

One limit concerns spoken output: a screen reader may or may not read the leading minus as intended. A proper description would need a new string resource, which lies outside this class, so I leave that for later. It is also worth checking how the formatter treats fractions of a second, because elapsed and remaining may each be cut and then add up to one second less than the full length.

A test should pin the default first: 12 seconds of 30 shows elapsed time with no tap. It should then check that a tap changes the text without a further progress value, that a second tap restores it, that 30,040 ms of 30,000 ms gives zero remaining, and that a tap before the full length is known leaves elapsed time in place until that length arrives.

@@ -6,7 +6,8 @@
  * unbinds the screen. Each presenter Mode is bound through switchMap into modeBinder, so the
  * previous mode's subscriptions are dropped when a new one arrives. Button states from the mode
  * pass through updateUi, which caches them in a BehaviorSubject that onRecord reads to pick
- * between recording and stopping.
+ * between recording and stopping. A tap on the progress label switches it between elapsed and
+ * remaining time.
  */
 package de.meldalio.tpd.fmc.greeting.detail.ui
 
@@ -53,6 +54,22 @@
     private val greetingButtonStateBehaviorSubject = BehaviorSubject.create<GreetingButtonState>()
 
     /**
+     * Whether the user has asked for remaining instead of elapsed time in the progress label.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Latest progress received; null until the first one arrives, and the label is left alone
+     * until then.
+     */
+    private var lastProgress: Duration? = null
+
+    /**
+     * Latest full length received; while it is null the label can only show elapsed time.
+     */
+    private var lastFullProgress: Duration? = null
+
+    /**
      * Set in injectViews; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: GreetingDetailBinding
@@ -94,6 +111,8 @@
 
             binding.record.clicks().subscribe { onRecord() },
 
+            binding.greetingProgressLabel.clicks().subscribe { toggleProgressLabel() },
+
             presenter.retryRecordingAvailable()
                 .subscribe {
                     binding.retryRecordingButton.visibility = (if (it) View.VISIBLE else View.GONE)
@@ -124,8 +143,7 @@
                 .subscribe(),
 
             presenter.fullProgress()
-                .map { it.toMillis().toInt() }
-                .subscribe { binding.progress.setFullProgress(it) },
+                .subscribe { updateFullProgress(it) },
 
             presenter.subscribeAudioVolumeControl(activity),
 
@@ -235,9 +253,39 @@
 
     private fun updateProgress(progress: Duration) {
         // The Duration is cut to whole milliseconds as an Int for the progress view, while the
-        // label uses the full Duration.
+        // label works from the uncut Duration.
         binding.progress.setProgress(progress.toMillis().toInt())
-        binding.greetingProgressLabel.text = TimeFormatter.formatVoicemailDuration(progress)
+        lastProgress = progress
+        updateProgressLabel()
+    }
+
+    private fun updateFullProgress(fullProgress: Duration) {
+        binding.progress.setFullProgress(fullProgress.toMillis().toInt())
+        lastFullProgress = fullProgress
+        updateProgressLabel()
+    }
+
+    private fun toggleProgressLabel() {
+        showRemainingTime = !showRemainingTime
+        // Rendered here as well, since no further progress may arrive while nothing is running.
+        updateProgressLabel()
+    }
+
+    private fun updateProgressLabel() {
+        val progress = lastProgress ?: return
+        val fullProgress = lastFullProgress
+        binding.greetingProgressLabel.text =
+            if (showRemainingTime && fullProgress != null) {
+                "-${TimeFormatter.formatVoicemailDuration(remainingTime(progress, fullProgress))}"
+            } else {
+                TimeFormatter.formatVoicemailDuration(progress)
+            }
+    }
+
+    private fun remainingTime(progress: Duration, fullProgress: Duration): Duration {
+        // Progress can run slightly past the full length, which must not give a negative time.
+        val remaining = fullProgress.minus(progress)
+        return if (remaining.isNegative) Duration.ZERO else remaining
     }
 
     private fun updateUi(buttonState: GreetingButtonState, mode: GreetingDetailMode) {
